The helper submits scores to four separate leaderboards: the default board and boards 001, 002 and 003. It can only open the screen of one of them, though, the default board. A game that records scores on board 001, 002 or 003 can show players just the full list of leaderboards or the default board. It cannot take them straight to the board they just played. I want a way to open each of the three numbered boards directly. It should behave like the existing single-board call, including starting sign-in when the player is signed out. Existing calls must keep working unchanged.

Today the single-board screen works like this. `showLeaderboardById` posts an empty message with `what` set to `SHOW_LEADERBOARD_BYID`. The handler's case for that code checks `isSignedIn()` and `mActivity`. When both pass, it starts `Games.Leaderboards.getLeaderboardIntent(getApiClient(), LEADERBOARD_ID)` under request code 5001. Otherwise it logs and calls `beginUserInitiatedSignIn()`. The board id is written directly into that case, so the screen of `LEADERBOARD_ID` is the only one that can open. Yet the class already keeps `LEADERBOARD_ID_001`, `_002` and `_003`, and it has a public submit method for each. Submitting and viewing are out of step, and that gap is what I want to close.

The existing per-board code is a pattern of its own. Every submit path has its own message code (`SUBMIT_SCORE_001_LONG` through `SUBMIT_SCORE_003_LONG`), its own handler case and its own public method named after the board number. The show side should follow that naming. I will add the message codes `SHOW_LEADERBOARD_001_BYID`, `_002_` and `_003_` with the values 9009, 9010 and 9011, just after the last submit code at 9008. I will also add the public methods `showLeaderboard1`, `showLeaderboard2` and `showLeaderboard3`, next to `showLeaderboardById`, each posting its own empty message. Callers then pick a board the same way they already do when submitting to it.

I do not want to copy the sign-in-or-open block four times. Its body is about a dozen lines, including the comments about request code 5001 and about the request not being posted again. Four copies would make any later change to that behaviour easy to get wrong in one place. So I will move the block into a private static method, `showLeaderboardScreen(String leaderboardId)`, and pass it the id. The anonymous `Handler` can call a private static member of the enclosing class. Each of the four handler cases then shrinks to one call plus `break`, and `SHOW_LEADERBOARD_BYID` passes `LEADERBOARD_ID` exactly as before.

I considered another design: keep a single message code and carry the board id as a `String` in `msg.obj`. The handler comment already says that `obj` carries the boxed score for the submit cases, so the field is there. I reject it for three reasons. It would give `obj` a second meaning that depends on the case. It would invite a public method that takes a raw id string, when the ids are meant to stay private constants. And it would break from how the submit side is built. Separate codes cost three constants and keep every message self-describing.

The moved body runs on the same thread as before, because it is still only ever called from `handleMessage`. That matters for `startActivityForResult` and for the sign-in flow, so nothing changes about where the work happens.

Some edge cases. When `initGameHelper` has returned early for lack of the Play services package, `mHelper` is null and `isSignedIn()` returns false. The new calls then go to `beginUserInitiatedSignIn()`, which does nothing without a helper. No call fails; it just has no effect, the same as `showLeaderboardById` today. When the player is signed out, the numbered boards start user-initiated sign-in exactly like the default board. That is deliberately different from the achievements and all-leaderboards cases, which only show a dialog. The comment in the achievements case says "Unlike the single-leaderboard case". With four single-board cases it should say "cases", so I will adjust that wording while I am there.

Here is a worked example. Say a player is signed in and the game calls `showLeaderboard2()`. Today no such call exists, and the nearest option is `showLeaderboardById()`, which opens the intent for `LEADERBOARD_ID`. After the change, the message with `what` 9010 reaches the handler, and the `SHOW_LEADERBOARD_002_BYID` case calls `showLeaderboardScreen(LEADERBOARD_ID_002)`. That starts `getLeaderboardIntent(getApiClient(), LEADERBOARD_ID_002)` with request code 5001. The same call while signed out logs "beginUserInitiatedSignIn" and starts sign-in, and the request has to be made again afterwards. In the current constants all four ids hold the same string, so for now the screen that opens looks the same. The routing still goes through each board's own constant, so changing one of those values later is enough to separate them.

For the existing call sites, `showLeaderboardById()` keeps its name, its message code and its behaviour. The call from the game's leaderboard wrapper is unaffected. The other public methods are untouched. A test that walks the declared fields of the class by reflection will find three more `int` constants. That is probably harmless, though whoever owns that test should check whether it counts fields.

The class header says the class opens "the leaderboard and achievement screens". I will extend that sentence to say that a single board's own screen can be opened as well as the full list, so the overview matches what the class offers.

A test should pin down a few things. With no helper, each of `showLeaderboard1` to `3` returns without throwing, just like `showLeaderboardById`. Each new method posts its own `what` value and not the default one. In an instrumented setting with a signed-out client, a call leads to user-initiated sign-in and not to the alert dialog. It is also worth checking that `showLeaderboardById()` still targets `LEADERBOARD_ID`, so the move into the shared method does not quietly change the default path.

@@ -1,6 +1,7 @@
 /*
  * Wraps one static GameHelper to submit scores to Google Play Games leaderboards and to open the
- * leaderboard and achievement screens. initGameHelper must run first. Without the Google Play
+ * leaderboard and achievement screens, either the full list or the own screen of any one board.
+ * initGameHelper must run first. Without the Google Play
  * services package it returns early and leaves mHelper null, and every wrapper below then does
  * nothing or returns a fixed default. Submit and show calls only post a Message to mHandler, whose
  * handleMessage checks sign-in and calls the Games API on the handler's thread. Each leaderboard
@@ -51,6 +52,10 @@
 	private static final int SUBMIT_SCORE_001_LONG = 9006;
 	private static final int SUBMIT_SCORE_002_LONG = 9007;
 	private static final int SUBMIT_SCORE_003_LONG = 9008;
+
+	private static final int SHOW_LEADERBOARD_001_BYID = 9009;
+	private static final int SHOW_LEADERBOARD_002_BYID = 9010;
+	private static final int SHOW_LEADERBOARD_003_BYID = 9011;
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that initializes this class; that
@@ -129,20 +134,19 @@
 				break;
 
 			case SHOW_LEADERBOARD_BYID:
-
-				if (isSignedIn() == true && mActivity != null) {
-					// The screen opens from mActivity, and its result comes back under request
-					// code 5001.
-					mActivity.startActivityForResult(
-							Games.Leaderboards.getLeaderboardIntent(
-									getApiClient(), LEADERBOARD_ID), 5001);
-				} else {
-						LogUtil.d("beginUserInitiatedSignIn");
-						// The leaderboard request itself is not posted again, so it has to be made
-						// again once sign-in finishes.
-						beginUserInitiatedSignIn();
-				}
-
+				showLeaderboardScreen(LEADERBOARD_ID);
+				break;
+
+			case SHOW_LEADERBOARD_001_BYID:
+				showLeaderboardScreen(LEADERBOARD_ID_001);
+				break;
+
+			case SHOW_LEADERBOARD_002_BYID:
+				showLeaderboardScreen(LEADERBOARD_ID_002);
+				break;
+
+			case SHOW_LEADERBOARD_003_BYID:
+				showLeaderboardScreen(LEADERBOARD_ID_003);
 				break;
 
 			case SHOW_ACHIEVEMENTS_REQUESTED:
@@ -152,7 +156,7 @@
 							Games.Achievements
 									.getAchievementsIntent(getApiClient()), 5001);
 				} else {
-					// Unlike the single-leaderboard case, a signed-out request here only shows a
+					// Unlike the single-leaderboard cases, a signed-out request here only shows a
 					// dialog and does not start sign-in.
 					showAlert("Please sign in to view achievements.");
 				}
@@ -226,6 +230,46 @@
 	}
 
 	/**
+	 * 001
+	 */
+	public static void showLeaderboard1() {
+		mHandler.sendEmptyMessage(SHOW_LEADERBOARD_001_BYID);
+	}
+
+	/**
+	 * 002
+	 */
+	public static void showLeaderboard2() {
+		mHandler.sendEmptyMessage(SHOW_LEADERBOARD_002_BYID);
+	}
+
+	/**
+	 * 003
+	 */
+	public static void showLeaderboard3() {
+		mHandler.sendEmptyMessage(SHOW_LEADERBOARD_003_BYID);
+	}
+
+	/**
+	 * Called from handleMessage for every single-leaderboard request, so it runs on the handler's
+	 * thread. Opens the given board when signed in; otherwise starts sign-in instead.
+	 */
+	private static void showLeaderboardScreen(String leaderboardId) {
+		if (isSignedIn() == true && mActivity != null) {
+			// The screen opens from mActivity, and its result comes back under request
+			// code 5001.
+			mActivity.startActivityForResult(
+					Games.Leaderboards.getLeaderboardIntent(
+							getApiClient(), leaderboardId), 5001);
+		} else {
+			LogUtil.d("beginUserInitiatedSignIn");
+			// The leaderboard request itself is not posted again, so it has to be made
+			// again once sign-in finishes.
+			beginUserInitiatedSignIn();
+		}
+	}
+
+	/**
 	 * All
 	 */
 	public static void submitLeaderboardDefault(long score) {
